The show, print and throw methods in MessagePrinter2 repeat the same few bodies over and over. The same fixed decode arguments are copied into every show method, the three-way clock comparison appears three times, and the wrapped-exception block appears seven times. Altering any of these means finding every copy, and a missed one goes unnoticed.

Each shared behaviour should be stated once. Every public method must keep its name, signature, preliminary check, printed line and exception type, cause and message. A slightly deeper stack trace is acceptable. The encoded strings must stay exactly as they are.

The public methods I am looking at fall into three families, and inside each family the main step is identical. Eleven static show methods print what decode returns for one fixed pair of arguments. Three print methods compare clock reads and choose one of three lines. Seven throw methods build a checked Exception, catch it at once and rethrow it inside a RuntimeException. Apart from the names, the only variation between members of a family is whether a small check runs first.

The cause of the awkwardness is plain copying. The argument pair passed to decode is opaque to a reader, so nobody can tell at a glance whether showHint and showSummary really print the same thing. They have to compare two strings character by character. The clock comparison is worse, because each copy carries three such calls, and a slip in one branch of one copy looks just like the others in review.

I want one private static method per family, with the public methods calling it. The helpers need no instance state, since the bodies read only the clock, the fixed arguments and standard output. Static is also required for the show family, because showGreeting and its siblings are static themselves. I name the helpers printFixedLine, printClockComparison and raiseFixedFailure, which keeps them distinct from the existing public names such as throwWrapped and throwFailure.

The obvious alternative is to have the siblings call an existing public method, for example throwCaught calling failWithMessage. That needs no new names, but failWithMessage and printTimedMessage are public instance methods and can be overridden. If a subclass replaced failWithMessage, throwCaught would silently change with it, which it does not do today. Private static methods cannot be overridden, so each public method stays as independent as it is now.

Another option is to pull the encoded arguments into constants and leave the bodies alone. That would remove the repeated literals but keep seven try and catch blocks and three comparison chains, which are the bulk of the duplication. It would also mean rewriting every line that holds an encoded string. I prefer to leave one existing occurrence of each body where it stands and turn it into the helper, so the surviving strings are not retyped at all.

That works by splitting the first member of each family. showGreeting keeps its file check and then calls printFixedLine, and the println that already follows becomes that helper's body. In the same way printTimedMessage and failWithMessage each shrink to one call, and the statements that used to sit under their signatures now sit under the helper's signature. The existing comments about the first clock read and the caught Exception stay next to the code they explain.

The preliminary checks need care, because they are where the methods of a family differ. showWelcome has a FileGuard check, showStatus a nanoTime check, and showDetail, throwAfterCheck and printElapsedMessage a Math.random check. I leave every one of them in its own public method and in front of the shared step. Folding them into the helpers would make methods such as showBanner, which has no check, start running one, and that is a behaviour change this work has no reason to make.

For the clock comparison, take a call to printClockMessage where the first read gives 1000, the second 1000 and the third 1001. Today the less-than test is false, the equality test is false, and the last branch prints its line. With the helper, the same three reads happen in the same order and the same branch is reached. If all three reads give 1000, the middle branch prints in both cases. If the second read gives 999, the first branch prints in both cases.

The repeated reads look as if they could be collapsed into a single later value, and I am deliberately not doing that. When the second read equals the first and the third has moved on, the final branch runs, whereas reusing the second value would select the middle one. So the choice of line would shift around millisecond boundaries. Keeping the comparison as it is means the helper holds exactly the logic that printClockMessage and printElapsedMessage carry today.

For the failure family, take throwLabeled. Today it constructs an Exception with the decoded message, catches it, and throws a RuntimeException whose cause is that Exception. Afterwards it calls raiseFixedFailure, which does the same, and the RuntimeException passes straight through because throwLabeled has nothing around the call that could catch it. The caller sees the same type, the same cause and the same message. Neither method declares a checked exception, so no signature has to change.

One thing does differ. Both exceptions are now created inside the helper, so their stack traces begin with raiseFixedFailure and show the public method one frame lower. Code that inspects only the type, message or cause is unaffected. Something that reads the top stack element would notice, but that is an unlikely thing to depend on here, and the public method name is still in the trace. I accept that as the price of having the block once.

There is one assumption to check about decode itself. The calls move from many methods into three, so if decode looked at which method called it, the results could differ. It takes two explicit string arguments and probably depends on nothing else, but a quick look at it before merging is worthwhile. Null arrays passed to the show methods remain harmless, because none of them reads args either before or after the change.

Some comments have to follow. The one in showGreeting describes the fixed argument pair, and that description belongs on printFixedLine once the call lives there. The one in showBanner says it passes decode the same arguments as showGreeting, which stops being literally true when it only calls the helper, so it should speak of the printed line instead. The overview at the top should mention that each family shares one private body. The notes on printElapsedMessage and throwAfterCheck still hold as written.

A test should pin down behaviour per public method, not per helper. For the show family, capturing standard output and checking that all eleven methods produce the same single line is enough. For the throw family, each method should raise a RuntimeException whose cause is a plain Exception, with the same message across all seven. The print family depends on the real clock, so a test can only assert that one of the three known lines comes out, and it should not insist on a particular branch.

@@ -4,7 +4,8 @@
  * Throw methods always end by raising a RuntimeException around a checked Exception. Print methods
  * pick one of three lines by comparing clock reads, loop methods run an empty ten-step loop, and
  * currentTimestamp and currentDate return a new Date. Some methods run a FileGuard.exists,
- * nanoTime or Math.random check before their main step.
+ * nanoTime or Math.random check before their main step. The show, print and throw methods each
+ * hand that main step to one private helper per family, so its body is written only once.
  */
 package com.dranoren.hzzlyh.module.diagnostics5;
 
@@ -20,8 +21,15 @@
         if (FileGuard.exists("/72d6ce3a-2601-4b4c-9266-bfe086f9390d")) {
             ObfuscateHelper.junkMethod();
         }
-        // The args array is never read; the printed line is whatever decode returns for this fixed
-        // pair of arguments.
+        // The args array is never read, here or in any other show method.
+        printFixedLine();
+    }
+
+    /**
+     * Main step of every show method. The printed line is whatever decode returns for this fixed
+     * pair of arguments.
+     */
+    private static void printFixedLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
@@ -29,7 +37,7 @@
         if (FileGuard.exists("/0613020e-ab79-488d-aad5-24b715485378")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public void waitBriefly() {
@@ -42,49 +50,57 @@
     }
 
     public static void showBanner(String[] args) {
-        // Passes decode the same arguments as showGreeting, without the preceding file check.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        // Prints the same line as showGreeting, without the preceding file check.
+        printFixedLine();
     }
 
     public static void showHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showStatus(String[] args) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showPrompt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showDetail(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public static void showTip(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printFixedLine();
     }
 
     public void printTimedMessage() {
+        printClockComparison();
+    }
+
+    /**
+     * Main step of printTimedMessage, printClockMessage and printElapsedMessage: prints one of
+     * three lines depending on how later clock reads compare with the first.
+     */
+    private static void printClockComparison() {
         // First clock read; the comparisons below read the clock again rather than reusing one
         // later value.
         long timestamp = System.currentTimeMillis();
@@ -99,6 +115,14 @@
     }
 
     public void failWithMessage() {
+        raiseFixedFailure();
+    }
+
+    /**
+     * Main step of failWithMessage and every throw method: always raises a RuntimeException whose
+     * cause is a checked Exception with a fixed message.
+     */
+    private static void raiseFixedFailure() {
         try {
             // The checked Exception never leaves the method as itself; it is caught right away.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
@@ -129,22 +153,11 @@
     }
 
     public void printClockMessage() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     /**
@@ -155,19 +168,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     public void throwCaught() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     public void spinCycle() {
@@ -175,19 +180,11 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     public void throwLabeled() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     public void waitLoop() {
@@ -202,14 +199,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void idleSpin() {
@@ -221,11 +211,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFixedFailure();
     }
 
     /**
